Keyboard movement between the component filter box and the results table is only half supported. The down arrow goes from the box to the table, but a pattern typed just before it still waits out the typing delay, so the user lands among rows for the old pattern and the search starts underneath them. There is also no arrow key back to the box. Moving down should start the search for the typed text at once, and a plain up arrow at the top of the table should return to the filter box. Other table keys should behave as before.

Today the filter box's key handler does one thing for the down arrow: it calls `viewer.setFocus()`. The typed text travels separately. `patternChanged` schedules `timerRunnable` through `timerExec` with 500 ms, and only that runnable passes the text to `viewer.setSearchPattern`. The two paths know nothing of each other, and that is the cause of the first half of the problem.

Take a user who types "ab" and presses the down arrow 100 ms later. Under the present lines focus moves to the table immediately, while `setSearchPattern("ab")` runs about 400 ms after that, when the user may already be choosing a row. With the new lines the same key press calls `setSearchPattern("ab")` first and then moves focus, and no timer is left to fire later. The search itself probably finishes asynchronously, so rows can still arrive after focus moves, but the needless wait is gone.

The simplest approach would be to call `setSearchPattern` on every down arrow. I don't want that, because a user who typed, waited for the results and then pressed down could trigger a second search for the same pattern, and I would have to check whether the selector ignores repeats. Shortening the 500 ms delay is no answer either, since it would weaken the debounce for everybody who is still typing. So I track whether a pattern is actually waiting, in a `patternPending` field that is set when the timer is scheduled and cleared when the runnable runs. The down arrow acts only while it is true.

To apply early, I cancel the timer by passing a negative delay for the same `Runnable`, which is how `timerExec` withdraws a scheduled run, and then run that runnable directly. Reusing it keeps the disposal check and the read of the current text in one place. If nothing has been typed yet, `timerRunnable` is still null, but `patternPending` is false as well, so the method returns before touching it. An emptied box works the same way: the selection is already cleared at once, and pressing down now applies the empty pattern without the wait.

For the way back I add a key listener on the table. It reacts to the up arrow only when no modifier is held, because in a table that allows several selected rows Shift with an arrow extends the selection, and that must keep working. It also leaves the key alone when more than one row is selected, since which index `getSelectionIndex` reports then is probably platform dependent, and jumping out in the middle of a multiple selection would be surprising.

What remains is a selection of at most one row. With row index 3 selected, the up arrow moves to index 2 as it does now. With index 0 selected, the key does nothing useful today, and with the new listener it puts focus in the filter box. With nothing selected the index is -1, which also counts as the top, so a user who went down into an empty result list can get straight out again. I set `e.doit` to false in the handled case so the table does not process the key as well; the handler itself leaves the selected row alone.

For callers, no method signature changes. The page that embeds this part reads the chosen items and the repository from it and listens for selection changes, and all of that stays as it is. The noticeable differences are the earlier search on the down arrow and the new focus move on the up arrow. The comment on `patternChanged` says the pattern is applied only 500 ms after the last key, so it needs to mention the early case.

A test should pin down that typing and then pressing down gives exactly one `setSearchPattern` call with the latest text, and none later from the timer. It should also check that pressing down with nothing pending makes no call. For the table, it should cover the up arrow at index 0, at a lower row, with no selection, with Shift held, and with two rows selected.

@@ -72,6 +72,10 @@
      */
     private Runnable timerRunnable;
     /**
+     * True while a changed pattern still waits for timerRunnable to pass it to the selector.
+     */
+    private boolean patternPending;
+    /**
      * Replaced by each result from the Filter dialog. It is also read by updateFilterLabel's
      * repository operation to compute the description.
      */
@@ -111,8 +115,10 @@
 
             public void keyPressed(KeyEvent e) {
                 // The down arrow moves focus from the filter text into the table, so a keyboard
-                // user can go straight from typing to picking a row.
+                // user can go straight from typing to picking a row. A pattern that still waits
+                // for the timer is applied first, so the search does not start under the user.
                 if (e.keyCode == SWT.ARROW_DOWN) {
+                    applyPendingPattern();
                     viewer.setFocus();
                 }
             }
@@ -156,6 +162,22 @@
             }
 
             public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
+        viewer.getTable().addKeyListener(new KeyListener() {
+            public void keyReleased(KeyEvent e) {
+            }
+
+            public void keyPressed(KeyEvent e) {
+                // The way back from the down arrow in the filter text. With a modifier held, or
+                // with several rows selected, the key keeps its usual meaning in the table.
+                if (e.keyCode != SWT.ARROW_UP || e.stateMask != 0)
+                    return;
+                // The index is -1 when nothing is selected, which counts as the top as well.
+                if (viewer.getTable().getSelectionCount() > 1 || viewer.getTable().getSelectionIndex() > 0)
+                    return;
+                e.doit = false;
+                filter.setFocus();
             }
         });
         // Screen readers announce the current filter description as the table's name, because
@@ -250,12 +272,14 @@
     /**
      * Debounces typing. For example, if "a" and then "ab" are typed within 500 ms, the second call
      * reschedules the same runnable, so only setSearchPattern("ab") runs, 500 ms after the last
-     * key.
+     * key. Moving to the table with the down arrow applies the pattern earlier, see
+     * applyPendingPattern.
      */
     private void patternChanged(final Text text) {
         if (timerRunnable == null) {
             timerRunnable = new Runnable() {
                 public void run() {
+                    patternPending = false;
                     // The dialog may close before the timer fires, so the runnable checks for
                     // disposal first.
                     if (!text.isDisposed())
@@ -269,7 +293,21 @@
             // if the string is zero, remove the selection immediately
             viewer.setSelection(null);
         }
+        patternPending = true;
         text.getDisplay().timerExec(500, timerRunnable);
+    }
+
+    /**
+     * Applies a pattern that still waits for the timer right away. Does nothing when the selector
+     * already has the current text, so no search is repeated.
+     */
+    private void applyPendingPattern() {
+        if (!patternPending)
+            return;
+
+        // A negative delay cancels the scheduled run of the same runnable.
+        filter.getDisplay().timerExec(-1, timerRunnable);
+        timerRunnable.run();
     }
 
     /**
